The static factories of the montage loading dialog binding repeat the same work three times. Each deprecated overload names the dialog_montage_material_loading layout id itself, calls into ViewDataBinding and casts the result to the binding type. The detached-root inflate copies the general inflate call with a null parent instead of reusing it. A later change to the layout reference or the cast has to be made in three places, and missing one would quietly split the paths. There should be one place that knows the layout and one that casts, with callers seeing the same behaviour.

The binding class has six static factories. Three of them carry no component argument. They read `DataBindingUtil.getDefaultComponent()` and forward to a deprecated overload. The three deprecated overloads do the real work, and each one repeats the same pattern. It names `R.layout.dialog_montage_material_loading`, calls either `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind`, and casts the result with `(DialogMontageMaterialLoadingBinding)`. The comment about a `ClassCastException` sits only on the four-argument inflate, although the same cast can fail in the same way in the other two.

The two inflate overloads are the clearest duplication. `inflate(inflater, component)` passes `null` and `false` straight to `inflateInternal`, with the same layout id and the same cast as `inflate(inflater, root, attachToRoot, component)`. Its only difference is the fixed parent and attach flag. So it is really a special case of the general overload and should say so by calling it. The comment explaining that a null parent with `attachToRoot` false gives a detached root with unresolved layout parameters still applies, because the general overload receives exactly those values.

I give the layout id a single private constant, `LAYOUT_ID`, initialised from `R.layout.dialog_montage_material_loading`. Both the remaining `inflateInternal` call and the `ViewDataBinding.bind` call use it. The field is private, so nothing outside the class can depend on it, and the public fields and factory signatures stay the same. The dialog code that reads `lottieLoading`, `tvMessage`, `layoutRoot` and `ivIcon` gets the same objects as before.

For the cast, I add one private static helper, `asBinding(ViewDataBinding)`, which performs the cast. The `ClassCastException` comment moves onto it, so it describes every path instead of one. I considered making the helper throw its own exception with a message naming the layout, but that would change the exception text callers see, and this work is only about structure. A plain cast keeps the exact failure mode. A mismatched binding still raises `ClassCastException` at the cast, and a null result still passes through as null, as it does today.

I also considered making the non-deprecated factories call `inflateInternal` directly, skipping the deprecated overloads. That would spread the layout and cast logic over even more methods, which is the opposite of the goal. Keeping the no-component factories as thin forwarders leaves a single chain: no-component factory, then deprecated overload, then helper. Calling a deprecated method from inside its own class produces no compiler warning, so the new internal forward from `inflate(inflater, component)` to the four-argument inflate adds no noise.

One example shows that behaviour is preserved. Take `inflate(inflater)` with no default component set. Today it calls `inflate(inflater, null)`, which calls `inflateInternal(inflater, R.layout.dialog_montage_material_loading, null, false, null)` and casts the result. After the change, `inflate(inflater, null)` calls `inflate(inflater, null, false, null)`. That runs `inflateInternal(inflater, LAYOUT_ID, null, false, null)` with the same id and hands the result to `asBinding`, which performs the same cast. A second example is `bind(view)` on a view from this layout. Today it reaches `ViewDataBinding.bind(null, view, R.layout.dialog_montage_material_loading)` and casts. Afterwards it reaches `ViewDataBinding.bind(null, view, LAYOUT_ID)` and casts through the helper, which gives the same instance of the registered implementation, probably the progress binding subclass.

The type inference around `inflateInternal` is worth a check. That method is generic in its return type. Today the result is cast explicitly, and a cast is not a poly context, so the type variable resolves to `ViewDataBinding` before the cast. Passing the result as an argument of type `ViewDataBinding` to the helper resolves it the same way. `ViewDataBinding.bind` already returns `ViewDataBinding`. Both calls stay inside this subclass, so access to the protected statics does not change.

Two comments need to stay true. The class header says the deprecated overloads "call ViewDataBinding and cast the result to this type". I reword it to say the result goes through one shared cast. The comment on `bind(view, component)` about passing the layout id so that ViewDataBinding creates the registered class remains accurate, because the id is still passed, now through the constant. The constructor and its note that `layoutRoot` is not checked against `root` are untouched.

A test should pin down that each public factory still yields an instance of `DialogMontageMaterialLoadingBinding` whose root came from this layout. The detached-root inflate should return a root with no parent. Binding to a view inflated from a different layout should still fail with `ClassCastException` rather than some other error. The factories are the only entry points callers use, so checking all six against the same layout catches any path that drifts.

@@ -4,7 +4,8 @@
  * layout or bind to an existing copy. The constructor stores each view as given, so whichever
  * subclass builds it decides which view fills each field. The factories without a component
  * argument read DataBindingUtil's default component and forward to deprecated overloads, which
- * call ViewDataBinding and cast the result to this type.
+ * call ViewDataBinding with the shared layout id and pass the result through one cast to this
+ * type.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.binding;
 
@@ -35,6 +36,11 @@
     public final TextView tvMessage;
 
     /**
+     * The one layout this binding belongs to; every factory inflates or binds against it.
+     */
+    private static final int LAYOUT_ID = R.layout.dialog_montage_material_loading;
+
+    /**
      * layoutRoot is stored like any other view and is not checked against root.
      */
     protected DialogMontageMaterialLoadingBinding(Object bindingComponent, View root, int localFieldCount, ImageView ivIcon, LottieAnimationView lottieLoading, RelativeLayout layoutContent, RelativeLayout layoutRoot, TextView tvMessage) {
@@ -44,6 +50,11 @@
         this.layoutContent = layoutContent;
         this.layoutRoot = layoutRoot;
         this.tvMessage = tvMessage;
+    }
+
+    private static DialogMontageMaterialLoadingBinding asBinding(ViewDataBinding binding) {
+        // Throws ClassCastException if the binding created for this layout id is not this type.
+        return (DialogMontageMaterialLoadingBinding) binding;
     }
 
     @NonNull
@@ -60,8 +71,7 @@
     @Deprecated
     @NonNull
     public static DialogMontageMaterialLoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // Throws ClassCastException if the binding created for this layout id is not this type.
-        return (DialogMontageMaterialLoadingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_montage_material_loading, root, attachToRoot, component);
+        return asBinding(ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component));
     }
 
     @NonNull
@@ -74,13 +84,13 @@
     public static DialogMontageMaterialLoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent with attachToRoot false gives a detached root whose XML layout parameters
         // are not resolved.
-        return (DialogMontageMaterialLoadingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_montage_material_loading, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
     public static DialogMontageMaterialLoadingBinding bind(@NonNull View view, @Nullable Object component) {
         // Passing the layout id lets ViewDataBinding create the binding class registered for
         // dialog_montage_material_loading.
-        return (DialogMontageMaterialLoadingBinding) ViewDataBinding.bind(component, view, R.layout.dialog_montage_material_loading);
+        return asBinding(ViewDataBinding.bind(component, view, LAYOUT_ID));
     }
 }
